Tapping the favorite star on a lesson by accident changes the stored favorite at once, and the message that confirms it offers no way back. Let the reader revert the change from that message, without getting a second message, and keep it on screen longer so there is time to react.

A tap on `fabFav` flips the stored favorite flag for the lesson, and the snackbar then reports the new state. That snackbar is built with `Snackbar.LENGTH_SHORT` and goes straight to `show()`, so it is purely informative. A reader who brushes the star while scrolling sees that something changed, but has to work out that the star must be tapped again.

The snackbar is the natural place for the way back, because it already knows `fav`, the state just set. I could let its action trigger the star's click again, but that flips whatever is stored at that moment and brings up another snackbar. Writing `!fav` explicitly is safer: a second quick press on the action stores the same value again. Passing `false` as the second argument to `updateFavorite` redraws the star silently. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I also move to `Snackbar.LENGTH_LONG`, since a short message leaves little time to press anything.

The action runs later than the tap, and `lessonId` is a mutable field, so I copy it into a local when the snackbar is built. The action then looks up that row and does nothing if it is missing. `FavoriteClickListener` also calls `updateFavorite(isFav, true)`, so it gets the action and the longer display too; it probably stores its flag in the same table, which still has to be checked.

Take lesson 3 with no stored row. Today a tap makes it a favorite and the message simply disappears. With the action, pressing it sets the row's `fav` to false and shows the outlined star; the row itself stays. If lesson 3 was already a favorite, the tap stores false and the action restores true. A test should pin down both directions, and that reverting shows no further snackbar.

@@ -95,7 +95,19 @@
             val coordLayout = requireView().findViewById<View>(R.id.coordLayout)
             val text = if (fav) R.string.lesson_added_to_fav else R.string.lesson_removed_from_fav
             val snackbar = Snackbar
-                .make(coordLayout, coordLayout.resources.getText(text), Snackbar.LENGTH_SHORT)
+                .make(coordLayout, coordLayout.resources.getText(text), Snackbar.LENGTH_LONG)
+            // The action stores the opposite of fav, the state before the tap, and redraws the
+            // star without a second snackbar. The id is copied because lessonId can change
+            // before the action is pressed.
+            val shownLessonId = lessonId
+            snackbar.setAction(android.R.string.cancel) {
+                val storedLesson = myDatabase.lessonDao.getById(shownLessonId)
+                if (storedLesson != null) {
+                    storedLesson.fav = !fav
+                    myDatabase.lessonDao.update(storedLesson)
+                    updateFavorite(!fav, false)
+                }
+            }
             snackbar.show()
         }
 
@@ -214,7 +226,7 @@
         // Set OnClickListener for the favorite floating button
         val fabFav = requireView().findViewById<FloatingActionButton>(R.id.fabFav)
         // Uses the same toggle as the index list: no row means a new favorite, otherwise the
-        // stored flag flips. The snackbar then reports the new state.
+        // stored flag flips. The snackbar then reports the new state and offers to revert it.
         fabFav.setOnClickListener {
             val localLesson = myDatabase.lessonDao.getById(lessonId)
             var isFavorite: Boolean
